The SQL text this statement wrapper reports for a batch does not match the batch the driver actually holds. The first addBatch on a fresh wrapper produces "null + B". After clearBatch it produces " + B". SQL run earlier with execute is glued onto the batch. Batches that were already executed keep piling up into the next one. When executeBatch fails, the fatal log and dumpInfo therefore name statements that were never part of the failing batch. The reported text should be exactly the SQL added since the driver's batch was last emptied.

Today addBatch does `_lastSQL += " + " + sql` once the driver accepts the SQL. _lastSQL is a single field that several methods share. execute, executeQuery and executeUpdate overwrite it with their argument, and clearBatch sets it to "". The field starts out as null. addBatch just appends to whatever is there, and that is the root problem: the field tracks "the last thing any method touched", while executeBatch's failure message treats it as "the current batch".

Some traces under the present lines. On a fresh wrapper, addBatch("B") then addBatch("C") gives "null + B + C". With execute("A") first, it gives "A + B + C". A first batch of addBatch("X") that runs successfully, followed by addBatch("Y") and a failing executeBatch, logs "Could not execute statement: null + X + Y" plus the exception text. After clearBatch, addBatch("B") gives " + B". Each of these misleads the person reading the fatal log, because under JDBC the driver's batch holds only the SQL added since it was last emptied. executeBatch empties it when it returns, and in practice drivers probably do the same when it fails. clearBatch empties it too.

The cleanest fix is to track the pending batch separately from _lastSQL. I plan a protected String _batchSQL that is null while no batch is pending. addBatch sets it to sql when it is null, and otherwise appends " + " and sql. It then copies the result into _lastSQL, so dumpInfo keeps showing the batch being built, as it does today. clearBatch sets _batchSQL back to null next to the existing `_lastSQL = ""`, still before delegating, so a throwing driver clearBatch leaves the wrapper in a clean state. executeBatch moves any pending text into _lastSQL and nulls _batchSQL before calling the driver. The failure message keeps using _lastSQL, which now holds exactly the batch that failed, and a new addBatch afterwards starts over.

One alternative is to keep a single field and have addBatch check whether _lastSQL is null or empty. That would fix the "null + B" and " + B" forms, but not the "A + B" mixing or the leftover text from an already executed batch. The wrapper cannot tell whether _lastSQL came from execute or from an earlier batch. Another alternative is to reset _lastSQL in executeBatch after success. That contradicts the current intent that the batch text stays visible to dumpInfo after a successful run, which I want to keep.

With the new field the traces change. execute("A"), addBatch("B"), addBatch("C") leaves _lastSQL as "B + C". In the two-batch case the second failure reads "Could not execute statement: Y", and after the first successful executeBatch, dumpInfo still shows "X" until the next call that replaces it. addBatch after clearBatch gives "B". A mixed sequence also works: addBatch("A"), executeQuery("Q"), addBatch("B") makes dumpInfo show "A + B" again, and executeBatch reports "A + B", which is what the driver holds. Today it would report "Q + B".

Edge cases. If executeBatch runs with nothing pending, _batchSQL is null, _lastSQL is left as it is, and the message still names whatever ran last, the same as today. I leave that alone rather than inventing a new text. close does not need to touch _batchSQL, because a closed statement accepts no further addBatch. It already resets _lastSQL. The execute methods do not reset _batchSQL, because running a single statement does not empty the driver's batch. Nothing in the logged exception text changes: the lines that log e.toString() are untouched, so existing checks on the "FATAL - PooledStatement - 50000 - " output still hold.

Several comments describe the old appending behaviour and have to be updated. These are the class header sentence about addBatch, the _lastSQL field comment that mentions "null + B", the addBatch comment with its "A + B" example, and the executeBatch comment that says _lastSQL is left unchanged. PooledPreparedStatement extends this class and probably relies on the inherited addBatch/executeBatch bookkeeping, so a protected field fits the existing style of _lastSQL and stmt.

A test should wrap a mock statement whose executeBatch throws, then check the fatal message in several sequences. After execute("A"), addBatch("B"), addBatch("C") the message should contain exactly "B + C". A successful first batch must not leak into the second. clearBatch followed by addBatch("B") should give "B" with no leading separator. The test should also assert that dumpInfo ends with "Last SQL: B + C" after the two addBatch calls.

@@ -2,8 +2,9 @@
  * Wraps a JDBC Statement and forwards each call to it, adding debug logging before or after the
  * call and fatal logging of any SQLException and its first chained exception before rethrowing
  * that same exception. The text of the last executed SQL is kept in _lastSQL: execute,
- * executeQuery and executeUpdate replace it, addBatch appends to it, and clearBatch and close
- * reset it to an empty string. That text feeds dumpInfo and the failure message of executeBatch.
+ * executeQuery and executeUpdate replace it, addBatch sets it to the text of the pending batch,
+ * which executeBatch and clearBatch start afresh, and clearBatch and close reset it to an empty
+ * string. That text feeds dumpInfo and the failure message of executeBatch.
  * The JDBC 3 and 4 methods share their failure logging through logged(), while the older methods
  * repeat the same logging inline.
  */
@@ -42,10 +43,16 @@
 	protected Statement stmt;
 
 	/**
-	 * Starts as null, so string concatenation makes dumpInfo print "null" before any SQL runs, and
-	 * a first addBatch("B") yields "null + B".
+	 * Starts as null, so string concatenation makes dumpInfo print "null" before any SQL runs.
 	 */
 	protected String _lastSQL;
+
+	/**
+	 * Text of the SQL added with addBatch since the driver's batch was last emptied, joined with
+	 * " + "; null while no batch is pending. executeBatch and clearBatch set it back to null,
+	 * because the driver empties its batch at those points.
+	 */
+	protected String _batchSQL;
 
 	/**
 	 * Sets up only the logger and leaves stmt null, so a subclass using this constructor has to
@@ -78,9 +85,11 @@
 			// Logged before delegating so the text shows up even if the driver rejects it.
 			_log.debug("Adding batch: " + sql);
             stmt.addBatch(sql);
-			// Appended only after the driver accepted the SQL; for example execute("A") followed
-			// by addBatch("B") leaves "A + B", which executeBatch reports if the batch fails.
-			_lastSQL += " + " + sql;
+			// Appended only after the driver accepted the SQL, and only to the pending batch: for
+			// example execute("A") followed by addBatch("B") and addBatch("C") leaves "B + C",
+			// which executeBatch reports if the batch fails.
+			_batchSQL = (_batchSQL == null) ? sql : _batchSQL + " + " + sql;
+			_lastSQL = _batchSQL;
 		} catch (SQLException e) {
 			// Only the first exception of the getNextException chain is logged; the caught object
 			// itself is then rethrown, so callers see the driver's exception unchanged.
@@ -118,9 +127,10 @@
 	 */
 	public void clearBatch() throws SQLException {
 		try {
-			// Cleared before delegating, so the text is empty even when the driver's clearBatch
-			// throws.
+			// Cleared before delegating, so the text is empty and the next addBatch starts a new
+			// batch even when the driver's clearBatch throws.
 			_lastSQL = "";
+			_batchSQL = null;
 			stmt.clearBatch();
 		} catch (SQLException e) {
 			_log.fatal(e.toString());
@@ -226,15 +236,21 @@
 	 * @see java.sql.Statement#executeBatch()
 	 */
 	public int[] executeBatch() throws SQLException {
-		// Leaves _lastSQL unchanged, so the batch text built up by addBatch survives a successful
-		// run until clearBatch or close.
+		// The pending batch text becomes _lastSQL, so it survives a successful run until the
+		// next execute, addBatch, clearBatch or close. The driver empties its batch once
+		// executeBatch returns or fails, so the pending text is dropped and the next addBatch
+		// starts a new batch.
 		_log.debug("Executing batch");
+		if (_batchSQL != null) {
+			_lastSQL = _batchSQL;
+			_batchSQL = null;
+		}
 		int[] result = null;
 		try {
 			result = stmt.executeBatch();
 		} catch (SQLException e) {
-			// The batch has no single SQL argument, so the accumulated _lastSQL from addBatch
-			// stands in for it in the message.
+			// The batch has no single SQL argument, so the batch text from addBatch, now in
+			// _lastSQL, stands in for it in the message.
 			_log.fatal("Could not execute statement: " + _lastSQL + "    "
 					+ e.toString());
 
